The bubble lift from the water elemental's second skill never quite reaches its intended height. The unit is raised at constant speed, but the tick that crosses the end of the cast delay finishes without moving it, so the slice of time before the deadline is lost. With 16 ms ticks and a 600 ms delay the unit ends 296 units up instead of 300. A zero cast delay leaves the unit where it was. The rise should always end exactly 300 units up. It should also ease out, fast at first and slowing near the top, so the bubble looks like it floats to a stop.

Right now `start` works out `riseSpeed` as 300 divided by the cast delay, and `update` adds `riseSpeed * delta` to the unit's Y for every tick that stays under the duration. The tick that makes `elapsed >= duration` only computes the overshoot and calls `finish`. It never moves the unit. So the part of the final tick that lies before the deadline is simply dropped.

Take a 600 ms delay and 16 ms ticks. The ticks ending at 16 through 592 each lift 0.5 × 16 = 8 units. That is 37 ticks, or 296 units. The tick ending at 608 finishes with 8 ms of leftover time and does not lift at all, so the unit stops 4 units short. With other tick lengths the shortfall is different. The final height therefore depends on frame timing, which is not something the skill should care about.

The edge case is worse. With a cast delay of 0, `riseSpeed` becomes an infinite float. The first update sees `elapsed >= 0` and finishes at once without any lift, so the unit is never raised.

I don't want to patch the last tick by adding a partial step at the old constant speed. That would fix the shortfall, but it leaves the motion linear, and the request is for the bubble to decelerate into the top. Both goals fit one approach. The position becomes a function of progress rather than a sum of per-tick steps. I keep a running `lifted` amount. On each tick I compute the target lift as 300 times an eased progress value and move the unit by the difference between target and `lifted`. Because every tick moves toward an absolute target, rounding and tick alignment can no longer push the end height off. On the finishing tick the target is simply the full height, so the unit always ends exactly 300 up.

For the curve I use a quadratic ease-out, 1 − (1 − t)². It maps 0 to 0 and 1 to 1, and its slope falls to zero at t = 1. So the final step is tiny and there is no visible jump when the task finishes.

`riseSpeed` has no role under this approach and goes away. The 300 becomes a named constant so the header comment, the javadoc on `start` and the code all refer to one value.

I also turn `elapsed` into a long. The old code truncated the long sum back to int on every tick. Dividing a long elapsed by a long duration for progress is cleaner, and the comment about int truncation would otherwise be false.

A non-positive duration now gets its own branch. It lifts straight to the top and passes the whole tick to `finish`, and there is no division by zero. Under the old code a negative delay handed `finish` the tick plus the delay's magnitude as leftover time. The new branch passes just `delta`, which is what "nothing to spread over" should mean. The null-unit branch stays as it is. `start` now resets `lifted` along with `elapsed`, so if `WaterElementalSkill2` calls `start` again on the same instance, it begins from zero. The skill still only calls `new BubbleRiseAction(this)` and `start(primaryTarget)`, and both keep their signatures.

Here is how the 600 ms, 16 ms case looks with the new lines. After the first tick, progress is 16/600 ≈ 0.0267 and the eased value is about 0.0526, so the unit is about 15.8 up. That is a faster start than the old 8. At 592 ms, progress is about 0.9867 and the eased value about 0.99982, which puts the unit around 299.95 up. The tick ending at 608 lifts it to exactly 300 and calls `finish(8)`. That is the same leftover the old code handed on, so the time passed to whatever follows does not change. With the 650 ms example from the existing comment, `finish` still receives 50.

The comments need mending too. The file header says constant speed. The `start` javadoc describes the 0.5-per-ms speed. The update comment says the unit is not moved on the final tick. All three become untrue and need rewording.

A test should pin down several things. The total Y displacement at finish should equal 300 for tick lengths that do and do not divide the duration evenly. The leftover handed to `finish` should equal elapsed minus duration. Successive per-tick lifts should shrink for equal ticks. A zero delay should lift 300 and finish with the full delta on the first update. A null unit should still finish immediately with the whole tick.

@@ -1,5 +1,6 @@
 /*
- * Raises a unit at constant speed over the skill's cast delay and then finishes. Starting and
+ * Raises a unit along an ease-out curve over the skill's cast delay, ending exactly at the full
+ * rise height regardless of tick length, and then finishes. Starting and
  * stopping the task both remove the skill's two bubble buffs from the unit and post an
  * exploding-bubble particle at its hit location.
  */
@@ -12,10 +13,12 @@
 import com.prirevik.voxelgo.simulation.SimTask;
 
 public final class BubbleRiseAction extends SimTask<CombatUnit> {
+    /** Total height the unit is lifted over the full duration. */
+    private static final float RISE_HEIGHT = 300.0F;
     private CombatUnit unit;
     private long duration;
-    private int elapsed;
-    private float riseSpeed;
+    private long elapsed;
+    private float lifted;
     private WaterElementalSkill2 skill;
     
     public BubbleRiseAction(WaterElementalSkill2 skill) {
@@ -23,15 +26,15 @@
     }
     
     /**
-     * This must be called before the task runs. The speed is 300 distance units spread over the
-     * cast delay, so a 600 ms delay gives 0.5 per ms and a total lift of 300.
+     * This must be called before the task runs. Over the cast delay the unit is lifted by exactly
+     * 300 distance units along an ease-out curve: fast at first and slowing towards the top. A
+     * cast delay of zero or less lifts the whole height on the first tick.
      */
     public final void start(CombatUnit target) {
         duration = this.skill.getCastDelay();
-        elapsed = 0;
+        elapsed = 0L;
+        lifted = 0.0F;
         this.unit = target;
-        float dist = 300.0F;
-        riseSpeed = dist / (float) duration;
     }
     
     @Override
@@ -39,20 +42,39 @@
         // With no unit to move, the task ends at once and passes the whole tick on.
         if (this.unit == null) {
             this.finish(delta);
+        } else if (this.duration <= 0L) {
+            // Nothing to spread the lift over: place the unit at the top and pass the tick on.
+            this.liftTo(RISE_HEIGHT);
+            this.finish(delta);
         } else {
-            // Elapsed time is kept as an int, so the long sum is truncated back each tick.
-            this.elapsed = (int) ((long) this.elapsed + delta);
-            if ((long) this.elapsed >= this.duration) {
+            this.elapsed += delta;
+            if (this.elapsed >= this.duration) {
+                // The remaining lift is applied so the unit always ends exactly RISE_HEIGHT up.
                 // The overshoot is handed to finish as leftover time: with a 600 ms duration and
-                // 650 ms elapsed, finish receives 50. The unit is not moved on this final tick.
-                delta = (long) this.elapsed - this.duration;
-                this.finish(delta);
+                // 650 ms elapsed, finish receives 50.
+                this.liftTo(RISE_HEIGHT);
+                this.finish(this.elapsed - this.duration);
             } else {
-                // The lift per tick is speed times tick length, e.g. 0.5 × 16 = 8 units.
-                this.unit.getPosition().add(0.0F, this.riseSpeed * (float) delta, 0.0F);
+                float progress = (float) this.elapsed / (float) this.duration;
+                this.liftTo(RISE_HEIGHT * easeOut(progress));
             }
             
         }
+    }
+    
+    /** Moves the unit up so that its total lift since start equals the given height. */
+    private void liftTo(float height) {
+        float step = height - this.lifted;
+        if (step != 0.0F) {
+            this.unit.getPosition().add(0.0F, step, 0.0F);
+            this.lifted = height;
+        }
+    }
+    
+    /** Quadratic ease-out: 0 maps to 0, 1 maps to 1, and the slope falls to zero at the end. */
+    private static float easeOut(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
     }
     
     private void applyVisuals() {
